The reminder tests save an appointment always at 10:00, and the case that reschedules one moves it into the past and checks only that no alarm is left. An alarm armed at the wrong hour, or a postponed appointment that keeps its old alarm, would not be caught by these checks. Let the tests save an appointment at a chosen time and regenerate its alerts for another day, reminder or time. Cover when the alarm is due for a given reminder, and that postponing an appointment or changing its reminder leaves exactly one alarm, at the new time.

saveAppointment takes a day and a reminder, but the appointment's time is a local value built from "10:00". A test can therefore vary the date and the reminder code, yet never the hour. The helper also does two jobs in one body: it inserts the Appointment row, and it runs Alerts(0, reminder, context).generateAlerts with a template for the same date and time. The second job cannot be reached without the first, because every call to the helper inserts a new row with a new id.

The effect shows in anAppointmentMovedIntoThePastLosesItsAlarm. It has to spell out the whole AlertTemplate again, with "03/03/2030" twice and the time code once more, just to regenerate alerts for an id that already exists. Its assertion is that scheduledAlarms has size 0. That is right for a past date, but it says nothing about the more ordinary edit, where the appointment is postponed and the alarm has to follow it.

I want the time as a third parameter of saveAppointment, with "10:00" as its default. Existing calls such as saveAppointment(5) then still insert the row with getTimeCode("10:00") and reminder 13. I also want the generateAlerts call in a helper of its own, scheduleAlerts, which takes the id, day, reminder and time. saveAppointment calls it after inserting the row, so a first save and a later reschedule go through the same code, and the settle(8) that follows generateAlerts moves along with it.

The alternative is to copy the template into each new test, as the existing case does. That would repeat a nine-argument constructor call in which the two date strings must agree, and a slip in one of them would look like a scheduling bug. Calling saveAppointment twice is no substitute either, because the second call would create a second appointment with its own alerts instead of changing the first. The new helper leaves the appointment's row alone, and its comment should say so, since a reader could otherwise expect the stored date to change too.

For the values, take saveAppointment(5). It uses the date "03/05/2030" and the time 10:00 both now and afterwards. With reminder 13, which is probably one day ahead, the alarm should be due at 10:00 on day 4. At present there is no way to ask for the same day at 09:00. With the new parameter, saveAppointment(5, 7, "09:00") does that, and with reminder 7, probably one hour ahead, the alarm belongs at 08:00 on day 5. Those two lead times are what I infer from how the codes are used, so they still have to be checked against Alerts.

The first new test pins that 08:00 trigger, and also that the alarm's intent carries the id of the saved appointment. The second starts from saveAppointment(5), confirms 10:00 on day 4, then regenerates the same id for day 6 and expects 10:00 on day 5. After that it switches the reminder to 7 and expects 09:00 on day 6. Reading the alarm with single() matters here: it fails if the old alarm survives beside the new one, which a search for the new time alone would miss.

After the move I also want to compare the alertRef values of the pet's alert rows with a list holding just that id. A stale row might not show in the alarm list at once, but it could probably be armed later. This rests on generateAlerts replacing the rows of the same reference. The existing past-date case already expects the earlier alarm to go, so I consider that likely, though it also has to be checked when the tests run.

The past-date case keeps its comment and its assertion, and only its hand-written template gives way to scheduleAlerts(id, 3), which builds the same date, time and reminder. The file's opening comment describes saveAppointment as the step that writes rows and schedules the alarm, so it should mention the second helper as well. The day is still formatted behind a literal zero, which limits both helpers to single-digit days; days 3 to 6 are all these tests need, so I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for reminders, with joda-time's clock pinned so that due times can be
  * predicted. saveAppointment stores an appointment and has Alerts write its alert rows and
- * schedule its alarm. Tests then read the shadow AlarmManager, hand a scheduled intent straight to
- * AlarmReceiver, and open MainActivity with the intent of the notification it posted. DAO calls
- * run on one worker thread. After each test the clock, app state and worker are reset.
+ * schedule its alarm; scheduleAlerts repeats the Alerts part for an edited one. Tests then read the
+ * shadow AlarmManager, hand a scheduled intent straight to AlarmReceiver, and open MainActivity
+ * with the intent of the notification it posted. DAO calls run on one worker thread. After each
+ * test the clock, app state and worker are reset.
  */
 package com.solrovik.mypets
 
@@ -80,13 +81,21 @@
         worker.shutdown()
     }
 
-    /** As EditAppointment saves one: the row, then Alerts(0, reminder) with the appointment's date and time. */
-    private fun saveAppointment(day: Int, reminder: Int = 13): Int {
-        val time = DateUtils.getTimeCode("10:00")
-        val id = io { db.appointmentsDao().insertAppointment(Appointment(petID, null, "03/0$day/2030", time, "00:30", "Vet", null, "Checkup", "$reminder", 20.0)) }.toInt()
-        Alerts(0, reminder, context).generateAlerts(Alerts.AlertTemplate(petID, id, "03/0$day/2030", "03/0$day/2030", time, "APPOINTMENTS", "Rex", "Vet", "Checkup"), db, null)
-        settle(8)
+    /** As EditAppointment saves one: the row, then its alerts for the same day, reminder and time. */
+    private fun saveAppointment(day: Int, reminder: Int = 13, time: String = "10:00"): Int {
+        val id = io { db.appointmentsDao().insertAppointment(Appointment(petID, null, "03/0$day/2030", DateUtils.getTimeCode(time), "00:30", "Vet", null, "Checkup", "$reminder", 20.0)) }.toInt()
+        scheduleAlerts(id, day, reminder, time)
         return id
+    }
+
+    /**
+     * Alerts(0, reminder) with the appointment's date and time. Calling it again with the same id
+     * regenerates the alerts of an edited appointment; the appointment's own row is not touched.
+     */
+    private fun scheduleAlerts(id: Int, day: Int, reminder: Int = 13, time: String = "10:00") {
+        val date = "03/0$day/2030"
+        Alerts(0, reminder, context).generateAlerts(Alerts.AlertTemplate(petID, id, date, date, DateUtils.getTimeCode(time), "APPOINTMENTS", "Rex", "Vet", "Checkup"), db, null)
+        settle(8)
     }
 
     /** Delivers a fired alarm to AlarmReceiver and taps the notification it posts: MainActivity opens with its intent. */
@@ -110,6 +119,28 @@
     private fun dialogTexts() = shownTexts(ShadowDialog.getLatestDialog().window!!.decorView)
 
     @Test
+    fun theAlarmIsDueTheReminderTimeBeforeTheAppointment() {
+        // Reminder 7 is one hour ahead of the 09:00 appointment.
+        val id = saveAppointment(5, 7, "09:00")
+        val alarm = alarms.scheduledAlarms.single()
+        assertEquals(at(5, 8), alarm.triggerAtTime)
+        assertEquals(id, extras(alarm).getIntExtra("com.solrovik.mypets.ref", -1))
+    }
+
+    @Test
+    fun anAppointmentPostponedOrGivenAnotherReminderMovesItsOnlyAlarm() {
+        // Reminder 13 is one day ahead.
+        val id = saveAppointment(5)
+        assertEquals(at(4, 10), alarms.scheduledAlarms.single().triggerAtTime)
+        scheduleAlerts(id, 6)
+        // single() also fails if the alarm for the old day is still there.
+        assertEquals(at(5, 10), alarms.scheduledAlarms.single().triggerAtTime)
+        assertEquals(listOf(id), io { db.alertsDao().getAlerts(petID) }.map { it.alertRef })
+        scheduleAlerts(id, 6, 7)
+        assertEquals(at(6, 9), alarms.scheduledAlarms.single().triggerAtTime)
+    }
+
+    @Test
     fun deleteAlertsRemovesTheRowsAndTheAlarm() {
         val id = saveAppointment(5)
         Alerts.deleteAlerts(id, "APPOINTMENTS", db, null, context)
@@ -123,9 +154,7 @@
         val id = saveAppointment(5)
         // The same appointment, regenerated for day 3, is before the pinned day 4. Afterwards no
         // alarm is left, not even the earlier one for day 5.
-        Alerts(0, 13, context).generateAlerts(Alerts.AlertTemplate(petID, id, "03/03/2030", "03/03/2030",
-            DateUtils.getTimeCode("10:00"), "APPOINTMENTS", "Rex", "Vet", "Checkup"), db, null)
-        settle(8)
+        scheduleAlerts(id, 3)
         assertEquals(0, alarms.scheduledAlarms.size)
     }
 
